The area screens are covered by one long test that creates, renames and deletes an area in sequence, so a failure in the rename hides whether deletion still works. The event count is only checked at the start and at the end. Several stated behaviours are not asserted: the add screen staying open after an empty name, a rename that would clear the name, the equipment surviving a delete, and stored checks on switch-image rows. Scene coverage also lacks an untouched save and a multi-step delete. Each area behaviour should be checked on its own, and these gaps closed.

The area part of this class is one test, createFillRenameAndDeleteAnArea, that runs three user stories back to back. It creates the bedroom area, then reopens it and renames it, then long-clicks it and deletes it. Each stage depends on the state the stage before left behind. If the rename breaks, for example because the add screen never fills its name field, the test stops at that assertion and says nothing about deletion. The event counter is checked only after the create (1) and after the delete (3). A rename that posted no event but a delete that posted two would still pass.

Several comments also claim more than the assertions show. After the empty-name click the comment says the screen stays open, but only the toast text is compared. Nothing checks that the add activity is not finishing, that no area was stored, or that no AddAreaEvent went out. After the delete, the comment says the equipment is left in place. The test reads stub.equipment.get(hall).area_id and expects an empty string. A stub that removed the entry would make that line throw rather than fail with a clear message, and it never says the hall light is still there.

I want to split the area story into independent tests. The creation steps are the shared setup, so they become a private helper, createBedroom. It opens DpAreaManageActivity, waits for the single setup row, clicks the right button and lands on DpAddAreaActivity. It waits for the two equipment rows, types "卧室", selects row 1 and saves. Once the screen is finishing it returns the hall light's area_id, which is the only way the test learns the new area's id. The helper skips the refused empty-name click. That refusal stays in the creation test itself, which keeps the original flow: refused click, then name, selection and a successful save on the same screen. That flow also shows that a refused screen can still save afterwards.

In the creation test I add three checks right after the toast. assertFalse(add.isFinishing()) pins down "the screen stays open". assertEquals(1, stub.areas.size()) says only the setup area exists; the manage list showed exactly one row for it. assertEquals(0, events.areas) says a refused save posts nothing. The final assertEquals(1, events.areas) stays, and its comment now says the refused attempt posted no event instead of pointing to later stages that leave this test.

The rename test starts from createBedroom and reopens the manage screen. It clicks row 1, checks the name field holds "卧室", types "主卧", waits for the equipment rows and saves. The wait on the stub's area_name stays as it was. After it, three things become explicit. The hall light's area_id still equals the bedroom id, so a rename keeps the same area rather than making a new one and moving the equipment. events.areas is 2, one for the creation and one for the rename. stub.areas.size() is 2, so the rename did not add a row beside the old one.

A rename can also try to clear the name, and the screen should refuse that just as it refuses an empty name on creation. A new test reopens the bedroom, sets the field to an empty string, waits for the equipment rows and clicks save. It expects the same toast, "请输入区域名称", an add screen that is not finishing, the stub still holding "卧室", and events.areas still at 1. This rests on the add screen probably using one validation for both modes. The edit mode loads the name into the same area_name field, so that is the reasonable expectation. If it turns out otherwise, the test has found a real inconsistency.

The delete test again starts from createBedroom, opens the manage screen with two rows, calls the long-click listener at position 1 and confirms with dialog_ok. It keeps the checks that the list drops to one row, that the area is gone from stub.areas, and that the hall's area_id is the empty string. Before the area_id check it now asserts stub.equipment.containsKey(hall), so "left in place" is checked directly. The final count becomes 2, the creation plus the delete, and the comment says so. Across the rename and delete tests the old total of 3 is still covered, with each event attributed to its own action.

On the scene side, the first test seeds three checked steps. It only confirms that the third row, the dide lamp whose link_control is a CompoundButton, shows checked. The comment says the screen displays the stored state, yet the curtain and the rack rows are not looked at. In the next test their link_control is an ImageView, and a tap gives it the link_equipment_check drawable. So for rows 0 and 1 I read shadowOf(control.getDrawable()).getCreatedFromResId() and expect that drawable. A stored check should look the same as a tapped one. If the adapter only set the drawable on a click, this loop catches it.

Nothing yet shows that opening a scene and saving it without touching anything leaves the steps as they were. This matters because the screen rewrites values on save: "" and "abc" become "50", and a typed 4800 becomes "131_124". A new test seeds the lamp at "30" with delay "2" and the outmoto curtain at "stop" with delay "0", the same seeds the edit test uses. It checks the seekbar shows 30, saves and reads the stub back. It expects "30 2" and "stop 0", two steps, no step checked, and events.scenes at 1. The delay is the delicate part. A typed 2 is stored as "4" and 1.5 as "3", so the screen probably shows half the stored value and doubles it on save. A stored "2" should then come back as "2". If the halving were lossy or the display read the stored value directly, this test would show the mismatch. Steps seeded through addSceneStep are probably unchecked by default; the first scene test has to set checked by hand, and the second shows a tap is needed to check a row.

Deleting steps is only covered for one selected row, at the end of the edit test. A new test seeds three steps: lockmoto "40", the lamp "30" and liangba "dry". It taps delete_steps once and selects rows 0 and 2. At that point it checks that the stub still holds three steps and the list three rows, so the first tap alone removes nothing. It then taps again and waits until both the stub and the RecyclerView are down to one. The survivor is checked by its status_valve, "30". I do not know how SceneStep names its equipment field, so the one value that differs between the three seeds identifies the row.

For example, under the present test a rename that posted no event and a delete that posted two would leave events.areas at 3 and pass. Under the split tests the rename test sees 1 where it expects 2, and the delete test sees 3 where it expects 2. Both fail at the action responsible. Likewise, a stored-checked curtain row that drew the unchecked image passes the present first scene test, which only looks at row 2. The new loop compares that row's drawable with link_equipment_check and fails.

The class comment describes the area test as one create, rename and delete run, so it needs mending. It now says the area tests each start from an area made by createBedroom and that empty names are refused. It also mentions the new scene cases. The new scene tests go after editAndSaveTheStepsOfAScene. That keeps the second scene test's remark that 1.5 is stored as "3" in the next test true. Everything uses only what the class already calls: start, next, clickRight, clickInDialog, until, loadedList, the stub's maps and addSceneStep, the event counters and DpDideActivityTest.typeNumber. The existing imports already cover them.

@@ -1,10 +1,12 @@
 /*
  * Drives the area and scene screens against the stub server from UserCentreBase. Each test starts
  * an activity, waits with until for rows that come from API answers, acts on the views, then
- * checks the stub's stored areas, equipment or scene steps and the event counters. The area test
- * creates, renames and deletes an area through DpAreaManageActivity and DpAddAreaActivity. The
+ * checks the stub's stored areas, equipment or scene steps and the event counters. The area tests
+ * create, rename and delete areas through DpAreaManageActivity and DpAddAreaActivity, each from a
+ * bedroom area made by createBedroom, and show that an empty name is refused in both modes. The
  * scene tests seed steps with addSceneStep, open the first scene through the steps helper, save
- * with the title bar's right button, and read back status_valve, delay_time and checked.
+ * with the title bar's right button, and read back status_valve, delay_time and checked; they also
+ * save a scene untouched and delete several steps at once.
  */
 package net.tordavan.app.fsl.ui;
 
@@ -52,8 +54,27 @@
         return list;
     }
 
-    @Test
-    public void createFillRenameAndDeleteAnArea() throws Exception {
+    /**
+     * Creates the bedroom area from the manage screen with the hall light as its equipment and
+     * returns its id once the add screen has finished.
+     */
+    private String createBedroom() throws Exception {
+        DpAreaManageActivity manage = start(DpAreaManageActivity.class, new Intent());
+        loadedList(manage, 1);
+        clickRight(manage);
+        DpAddAreaActivity add = next(manage, DpAddAreaActivity.class);
+        ListView equipment = loadedList(add, 2);
+        ((EditText) add.findViewById(R.id.area_name)).setText("卧室");
+        shadowOf(equipment).performItemClick(1);
+        clickRight(add);
+        until("area saved", add::isFinishing);
+        // The new area's id is never handed to the test, so it is read from the hall light's
+        // area_id.
+        return stub.equipment.get(hall).area_id;
+    }
+
+    @Test
+    public void createAnAreaAfterRefusingAnEmptyName() throws Exception {
         DpAreaManageActivity manage = start(DpAreaManageActivity.class, new Intent());
         // The single row is the area made in setup.
         loadedList(manage, 1);
@@ -62,8 +83,12 @@
         // The add screen lists the two pieces of equipment from setup.
         ListView equipment = loadedList(add, 2);
         clickRight(add);
-        // Saving without a name is refused with a toast, and the screen stays open.
+        // Saving without a name is refused with a toast, and the screen stays open with nothing
+        // stored and no event posted.
         assertEquals("请输入区域名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, stub.areas.size());
+        assertEquals(0, events.areas);
         ((EditText) add.findViewById(R.id.area_name)).setText("卧室");
         shadowOf(equipment).performItemClick(1);
         clickRight(add);
@@ -72,14 +97,18 @@
         // area_id.
         String bedroom = stub.equipment.get(hall).area_id;
         assertEquals("卧室", stub.areas.get(bedroom).area_name);
-        // Each save posts one AddAreaEvent; the rename and the delete below bring the count to 3.
+        // Each save posts one AddAreaEvent, and the refused attempt posted none.
         assertEquals(1, events.areas);
-
-        manage = start(DpAreaManageActivity.class, new Intent());
+    }
+
+    @Test
+    public void renameAnArea() throws Exception {
+        String bedroom = createBedroom();
+        DpAreaManageActivity manage = start(DpAreaManageActivity.class, new Intent());
         // Row 1 is the new area, since the setup area keeps row 0; clicking it reopens the add
         // screen with the name filled in.
         shadowOf(loadedList(manage, 2)).performItemClick(1);
-        add = next(manage, DpAddAreaActivity.class);
+        DpAddAreaActivity add = next(manage, DpAddAreaActivity.class);
         EditText name = (EditText) add.findViewById(R.id.area_name);
         assertEquals("卧室", name.getText().toString());
         name.setText("主卧");
@@ -88,8 +117,33 @@
         loadedList(add, 2);
         clickRight(add);
         until("area renamed", () -> "主卧".equals(stub.areas.get(bedroom).area_name));
-
-        manage = start(DpAreaManageActivity.class, new Intent());
+        // A rename keeps the area's id and its equipment, posts its own AddAreaEvent, and replaces
+        // the area rather than adding a second one beside it.
+        assertEquals(bedroom, stub.equipment.get(hall).area_id);
+        assertEquals(2, events.areas);
+        assertEquals(2, stub.areas.size());
+    }
+
+    @Test
+    public void renamingAnAreaToAnEmptyNameIsRefused() throws Exception {
+        String bedroom = createBedroom();
+        DpAreaManageActivity manage = start(DpAreaManageActivity.class, new Intent());
+        shadowOf(loadedList(manage, 2)).performItemClick(1);
+        DpAddAreaActivity add = next(manage, DpAddAreaActivity.class);
+        ((EditText) add.findViewById(R.id.area_name)).setText("");
+        loadedList(add, 2);
+        clickRight(add);
+        // The same toast as on creation; the screen stays open and the stored name is untouched.
+        assertEquals("请输入区域名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("卧室", stub.areas.get(bedroom).area_name);
+        assertEquals(1, events.areas);
+    }
+
+    @Test
+    public void deleteAnAreaButKeepItsEquipment() throws Exception {
+        String bedroom = createBedroom();
+        DpAreaManageActivity manage = start(DpAreaManageActivity.class, new Intent());
         ListView areas = loadedList(manage, 2);
         // The long-click listener is called directly at position 1, the new area, and it asks for
         // confirmation in a dialog.
@@ -99,8 +153,10 @@
         assertFalse(stub.areas.containsKey(bedroom));
         // Deleting an area leaves its equipment in place and clears the area_id to an empty
         // string.
+        assertTrue(stub.equipment.containsKey(hall));
         assertEquals("", stub.equipment.get(hall).area_id);
-        assertEquals(3, events.areas);
+        // One AddAreaEvent for the creation and one for the delete.
+        assertEquals(2, events.areas);
     }
 
     /** Opens the first scene of the list and waits for its step rows. */
@@ -129,6 +185,12 @@
         stub.sceneSteps.get(scene).forEach(step -> step.checked = true);
         RecyclerView rows = steps(start(SceneManageActivity.class, new Intent()), 3);
         assertTrue(((CompoundButton) rows.getChildAt(2).findViewById(R.id.link_control)).isChecked());
+        // The curtain and rack rows have switch images instead, and a stored check shows the same
+        // drawable that a tap sets.
+        for (int row = 0; row < 2; row++) {
+            ImageView control = (ImageView) rows.getChildAt(row).findViewById(R.id.link_control);
+            assertEquals(R.drawable.link_equipment_check, shadowOf(control.getDrawable()).getCreatedFromResId());
+        }
         // Typing 4800 into the third row's field is saved as "131_124", while the first row's "40"
         // passes through unchanged.
         DpDideActivityTest.typeNumber(rows.getChildAt(2).findViewById(R.id.link_textview), "4800");
@@ -226,4 +288,47 @@
         steps.findViewById(R.id.delete_steps).performClick();
         until("step deleted", () -> stub.sceneSteps.get(scene).size() == 1 && again.getChildCount() == 1);
     }
+
+    @Test
+    public void savingAnUntouchedSceneKeepsEveryStep() throws Exception {
+        String scene = stub.addEquipment(hostId, "0000000C", "scene", "回家", "");
+        String curtain = stub.addEquipment(hostId, "0000000D", "outmoto", "窗帘", "");
+        // Values the screen understands, so nothing falls back to 50, and a stored delay that has
+        // to survive being shown and written back.
+        stub.addSceneStep(scene, lamp, "30", "2");
+        stub.addSceneStep(scene, curtain, "stop", "0");
+        RecyclerView rows = steps(start(SceneManageActivity.class, new Intent()), 2);
+        SceneManageActivity steps = (SceneManageActivity) rows.getContext();
+        assertEquals(30, ((SeekBar) rows.getChildAt(0).findViewById(R.id.link_seekbar)).getProgress());
+        clickRight(steps);
+        until("scene saved", steps::isFinishing);
+        List<ApiStubServer.SceneStep> saved = stub.sceneSteps.get(scene);
+        assertEquals(2, saved.size());
+        assertEquals("30 2", saved.get(0).status_valve + " " + saved.get(0).delay_time);
+        assertEquals("stop 0", saved.get(1).status_valve + " " + saved.get(1).delay_time);
+        // Nothing was tapped, so no step becomes checked, and the save still posts its one event.
+        assertFalse(saved.stream().anyMatch(step -> step.checked));
+        assertEquals(1, events.scenes);
+    }
+
+    @Test
+    public void deleteSeveralStepsAtOnce() throws Exception {
+        String scene = stub.addEquipment(hostId, "0000000C", "scene", "回家", "");
+        stub.addSceneStep(scene, stub.addEquipment(hostId, "0000000D", "lockmoto", "卷帘", ""), "40", "0");
+        stub.addSceneStep(scene, lamp, "30", "0");
+        stub.addSceneStep(scene, stub.addEquipment(hostId, "0000000E", "liangba", "晾衣架", ""), "dry", "0");
+        RecyclerView rows = steps(start(SceneManageActivity.class, new Intent()), 3);
+        SceneManageActivity steps = (SceneManageActivity) rows.getContext();
+        // Rows 0 and 2 are selected between the two taps of delete_steps; the first tap alone
+        // removes nothing.
+        steps.findViewById(R.id.delete_steps).performClick();
+        rows.getChildAt(0).findViewById(R.id.link_select).performClick();
+        rows.getChildAt(2).findViewById(R.id.link_select).performClick();
+        assertEquals(3, stub.sceneSteps.get(scene).size());
+        assertEquals(3, rows.getChildCount());
+        steps.findViewById(R.id.delete_steps).performClick();
+        until("steps deleted", () -> stub.sceneSteps.get(scene).size() == 1 && rows.getChildCount() == 1);
+        // The lamp step, the only one left unselected, is the one that remains.
+        assertEquals("30", stub.sceneSteps.get(scene).get(0).status_valve);
+    }
 }
